Coming back to the training course list, for example after opening a course, throws away everything the user has loaded. Whatever pages were fetched by scrolling collapse back to the first page, and the list jumps back to the top. A failed request on return also hides a perfectly good list behind the no-network screen.

When a list is already shown, returning should refresh the loaded rows in place instead. Extra pages and the scroll position should stay, and a failure should leave the list alone. A later page that repeats an already listed course should not show it twice.

Today `onResume` calls `obtainNetData(new IPageEntity())` on every resume. Because a fresh page entity is a first-page request, the reply ends up in the page-1 branch of `setAdapterView`. That branch clears `items`, refills it from the reply, builds a new `Train_Course_LST_Adapter` and hands it to `lst_listview.setAdapter`.

Take a user who scrolled through three pages with a page size of 10, so `items` holds 30 records and `pageEntity.current_page` is 3. They open a course and come back. The list now holds only the 10 records of page 1, `pageEntity.current_page` is set to 1, and because the adapter is replaced the list view starts again at the top. The typical reason to come back is to see updated learning progress on the course just visited, and that course may well have been on page 3. After the refresh it is not even in the list anymore.

The error path has the same bluntness. A resume request is a page-1 request, so any failure or unparsable payload goes to `reLoad()`. That shows the no-network view over a list that was perfectly usable a second ago.

There is also a smaller gap in load-more. The `else` branch of `setAdapterView` blindly appends `entity.getItems()` to `items`. If the server-side list shifted between two page requests, a course that was the last row of page 1 can come back as the first row of page 2 and appear twice.

The file already contains `findEntityByRid`, which looks up a record by `courseId`, but nothing calls it. Matching by course id is exactly what a merge needs, so I build on that idea. I add an index-returning helper, `indexOfCourse`, because replacing a row needs its position, not just the object. `findEntityByRid` then delegates to it. As a side effect, records with a null `courseId` are skipped instead of throwing on `item.courseId.equals`, and the helper returns -1 for a null id.

For the resume case I split the request out of `obtainNetData` into a private `requestCourseList(page, refreshInPlace)`. `obtainNetData` keeps its signature and calls it with `false`, so the base class, pull-to-refresh and the reload button in `reLoad()` behave exactly as before. A user-initiated refresh should still reset the list.

`onResume` passes `true` only when `mAdapter` is non-null and `items` is not empty, that is, when rows are actually on screen. Otherwise it calls `obtainNetData` as today. I considered a boolean field toggled by `onResume` instead of a parameter. However, the callback is asynchronous and a load-more could be in flight at the same time, so the flag belongs to the individual request. Capturing it as a final parameter in the callback, next to `page`, keeps each reply tied to how it was asked for.

The in-place path is `refreshLoadedItems`. It copies the reply's records into a local list using the same `addAll` pattern the page-1 branch already uses, so it compiles against whatever collection type `getItems` returns. It first resolves every record to a position in `items`.

If any record has no match, the server list has structurally changed, for example a new course was added. In that case it falls back to `setAdapterView(page, entity)`, a normal first-page replace. An empty reply, a missing adapter or an empty list take the same fallback. An empty first page while 30 rows are shown means the courses are gone, and the empty view is the honest result.

Only when every record matches does it `items.set` each one at its old position and call `mAdapter.notifyDataSetChanged()`, followed by `showMainContent()`. The adapter object is not replaced, so the list view keeps its scroll position. This relies on the adapter holding a reference to `items`, which the existing load-more branch already relies on when it appends and only notifies.

In the three-page example, a reply of 10 records that all exist in `items` replaces those 10 rows. The list still has 30 rows and the same adapter. The silent path never writes `pageEntity` and never calls `onCompleteRefresh`, so the next load-more continues from wherever the base class left it. If instead the reply contains a course id that is not among the 30, the outcome is exactly today's: 10 rows, new adapter, page 1.

Errors go through a shared `handleRequestError(page, refreshInPlace)`, which also removes the duplicated branch between `onSuccess` and `onFailure`. When the request was an in-place refresh and rows are still shown, it only closes the loading indicator and returns, leaving the list visible. Otherwise it does what both callbacks do now: `reLoad()` on page 1, and `closeLoading` plus `onCompleteRefreshError()` on later pages.

The extra check for shown rows matters. If the list was emptied between request and reply, a failed refresh still lands on the no-network view rather than a blank screen.

The shared instance needs care. `getIntance` keeps one fragment alive, so `items` and `mAdapter` can outlive the view that `initView` builds. `initView` probably runs again for a new view, producing a new `lst_listview` with no adapter. If `onResume` then saw the old non-null `mAdapter`, it would notify an adapter attached to a discarded list.

`initData` already clears `dataEntity` to force a fresh load, so it now also sets `mAdapter` to null and gives `items` a new `ArrayList`. I reassign instead of calling `clear()` on purpose. The old adapter may still reference the old list, and mutating it without a notification is what `ListView` complains about. With these resets, the first resume after building a view takes the normal path. That relies on `initData` running before `onResume` on each view creation, which is probably how the base class drives it but still has to be checked.

For load-more, the `else` branch of `setAdapterView` now walks the reply. Each record whose `courseId` is already in `items` replaces that row, and the others are appended. For example, if page 2 returns 10 records and the first equals the course at position 9, the list grows by 9 instead of 10, and row 9 shows the newer copy.

`dataEntity.addMore(entity)` stays as it is, so `dataEntity` may count the duplicate. It is only used for the `size() > 0` emptiness test and as the target of `addMore`, so the count does not change what is shown. The has-next decision still uses `entity.size()` against `page.page_size`. A full reply of 10 keeps `isHasNext` true even if one record was a duplicate, which is correct because the server page was full.

The class comment at the top described every resume as a full reload. I rewrite it to cover the in-place refresh, the replacement of repeated rows on later pages, and the failure behaviour. The `initData` comment gains the reason for the extra resets. The comment above the page branches in `setAdapterView` now mentions replacement as well as appending.

Tests should pin down several cases. A resume with 30 loaded rows and a fully matching page-1 reply keeps 30 rows and the same adapter instance. A reply with an unknown course id falls back to a 10-row replace with a new adapter. A failed in-place refresh leaves the rows visible and does not show the no-network view, while a failed first load still does. A later page repeating a listed course grows the list only by the new courses. After `initData` a resume goes through `obtainNetData`.

@@ -1,10 +1,13 @@
 /*
  * Shows the course list of the current training as a pull-to-refresh list held in one shared
- * instance. Each resume requests the list from TopicApi with the training id and user id. The
- * reply goes to setAdapterView, which replaces the list on page 1 and appends on later pages. It
- * then shows either the list or the empty view and tells the base class whether more pages exist.
- * A failure on page 1 switches to the no-network view, whose reload button repeats the request; a
- * failure on a later page only ends the refresh. Tapping a row opens either the course link or the
+ * instance. Each resume requests the first page from TopicApi with the training id and user id.
+ * When no list is shown yet, the reply goes to setAdapterView, which replaces the list on page 1 and
+ * appends on later pages, replacing rows whose course is already listed. It then shows either the
+ * list or the empty view and tells the base class whether more pages exist. When a list is already
+ * shown, the reply only refreshes the matching rows in place, keeping later pages and the scroll
+ * position, unless it holds a course that is not listed. A failure on page 1 switches to the
+ * no-network view, whose reload button repeats the request; a failure on a later page only ends the
+ * refresh, and a failed in-place refresh leaves the list as it is. Tapping a row opens either the course link or the
  * course page.
  */
 package com.evlevio.myctu.tca.ui.fragment;
@@ -82,9 +85,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every resume starts a request with a new page entity, so coming back to this fragment
-		// refetches the list instead of showing only the cached items.
-		obtainNetData(new IPageEntity());
+		// Every resume starts a request with a new page entity. With a list already on screen (for
+		// example when coming back from a course page) the reply refreshes the loaded rows in place,
+		// so pages fetched by load-more and the scroll position survive; otherwise the list is
+		// fetched as a normal first page.
+		if (null != mAdapter && !items.isEmpty()) {
+			requestCourseList(new IPageEntity(), true);
+		} else {
+			obtainNetData(new IPageEntity());
+		}
 	}
 
 	@Override
@@ -146,8 +155,12 @@
 	@Override
 	public void initData() {
 		// Because dataEntity is cleared first, the cached-data branch below is not taken and
-		// loading always goes through onStartMore.
+		// loading always goes through onStartMore. items and mAdapter are reset with it: a newly
+		// built view has no adapter yet, so onResume must not refresh rows that are no longer shown.
+		// items gets a new list rather than being cleared, since an old adapter may still hold it.
 		dataEntity = null;
+		items = new ArrayList<CourseLearnRecordEntity>();
+		mAdapter = null;
 		if (null != dataEntity && dataEntity.size() > 0) {
 			refreshByOldData(dataEntity.page, dataEntity);
 		} else {
@@ -162,8 +175,16 @@
 
 	@Override
 	public void obtainNetData(final IPageEntity page) {
-		// The callback captures page, and its current_page decides below whether an error shows
-		// the reload screen (page 1) or only ends a load-more.
+		requestCourseList(page, false);
+	}
+
+	/**
+	 * Requests one page of courses. With refreshInPlace the reply only refreshes the rows already
+	 * shown, and a failure leaves the list as it is instead of switching to the no-network view.
+	 */
+	private void requestCourseList(final IPageEntity page, final boolean refreshInPlace) {
+		// The callback captures page and refreshInPlace; current_page decides in handleRequestError
+		// whether an error shows the reload screen (page 1) or only ends a load-more.
 		api.getCourseListNewAsync(context, trainMainEntity.getTrainID(), getUserId(), page, new TMessageCallback() {
 
 			@Override
@@ -173,33 +194,43 @@
 					// A null payload or a parse exception falls through to the same handling as
 					// onFailure.
 					if (null != entity) {
-						setAdapterView(page, entity);
+						if (refreshInPlace)
+							refreshLoadedItems(page, entity);
+						else
+							setAdapterView(page, entity);
 						return;
 					}
 				} catch (Exception e) {
 					MyLogUtil.e(TAG, "", e);
 				}
-				if (page.current_page == 1) {
-					reLoad();
-				} else {
-					mITrainListener.closeLoading();
-					onCompleteRefreshError();
-				}
+				handleRequestError(page, refreshInPlace);
 
 			}
 
 			@Override
 			public void onFailure(int result_code, Throwable t) {
 				MyLogUtil.e(TAG, "", t);
-				if (page.current_page == 1) {
-					reLoad();
-				} else {
-					mITrainListener.closeLoading();
-					onCompleteRefreshError();
-				}
+				handleRequestError(page, refreshInPlace);
 
 			}
 		});
+	}
+
+	/**
+	 * A failed in-place refresh keeps the shown list; otherwise page 1 shows the reload screen and
+	 * a later page only ends the load-more.
+	 */
+	private void handleRequestError(IPageEntity page, boolean refreshInPlace) {
+		if (refreshInPlace && null != mAdapter && !items.isEmpty()) {
+			mITrainListener.closeLoading();
+			return;
+		}
+		if (page.current_page == 1) {
+			reLoad();
+		} else {
+			mITrainListener.closeLoading();
+			onCompleteRefreshError();
+		}
 	}
 
 	/**
@@ -207,14 +238,22 @@
 	 * is empty or nothing matches.
 	 */
 	private CourseLearnRecordEntity findEntityByRid(String rid, List<CourseLearnRecordEntity> list) {
-		CourseLearnRecordEntity entity = null;
-		for (CourseLearnRecordEntity item : list) {
-			if (item.courseId.equals(rid)) {
-				entity = item;
-				break;
-			}
-		}
-		return entity;
+		int index = indexOfCourse(rid, list);
+		return index < 0 ? null : list.get(index);
+	}
+
+	/**
+	 * Position of the first record whose courseId equals rid, or -1 when rid is null or nothing
+	 * matches. Records without a courseId never match.
+	 */
+	private int indexOfCourse(String rid, List<CourseLearnRecordEntity> list) {
+		if (null == rid)
+			return -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (rid.equals(list.get(i).courseId))
+				return i;
+		}
+		return -1;
 	}
 
 	String noStr = "暂时还没有课程哦~";
@@ -226,8 +265,8 @@
 		MJCourseLearnRecord entity = (MJCourseLearnRecord) obj;
 
 		// Page 1 replaces everything: items is refilled from the reply and a new adapter wraps it.
-		// Later pages append to both dataEntity and items and only notify the existing adapter, so
-		// that adapter must already exist from page 1.
+		// Later pages append to dataEntity and merge into items, then only notify the existing
+		// adapter, so that adapter must already exist from page 1.
 		if (page.current_page == 1) {
 			dataEntity = entity;
 			items.clear();
@@ -236,7 +275,15 @@
 			lst_listview.setAdapter(mAdapter);
 		} else {
 			dataEntity.addMore(entity);
-			items.addAll(entity.getItems());
+			// A course that moved onto this page because the list changed since earlier pages were
+			// fetched is already shown; it replaces its old row instead of appearing twice.
+			for (CourseLearnRecordEntity record : entity.getItems()) {
+				int index = indexOfCourse(record.courseId, items);
+				if (index < 0)
+					items.add(record);
+				else
+					items.set(index, record);
+			}
 			mAdapter.notifyDataSetChanged();
 
 		}
@@ -256,6 +303,37 @@
 		onCompleteRefresh(isHasNext);
 	}
 
+	/**
+	 * Refreshes rows already in the list from a first-page reply: each returned record replaces the
+	 * loaded record with the same courseId at the same position and the existing adapter is only
+	 * notified, so later pages, pageEntity and the scroll position stay. If the reply is empty or
+	 * holds a course that is not loaded, the list has changed and the reply is applied as a normal
+	 * first page.
+	 */
+	private void refreshLoadedItems(IPageEntity page, MJCourseLearnRecord entity) {
+		List<CourseLearnRecordEntity> refreshed = new ArrayList<CourseLearnRecordEntity>();
+		if (null != entity.getItems())
+			refreshed.addAll(entity.getItems());
+		if (null == mAdapter || items.isEmpty() || refreshed.isEmpty()) {
+			setAdapterView(page, entity);
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (CourseLearnRecordEntity record : refreshed) {
+			int index = indexOfCourse(record.courseId, items);
+			if (index < 0) {
+				setAdapterView(page, entity);
+				return;
+			}
+			positions.add(index);
+		}
+		for (int i = 0; i < refreshed.size(); i++) {
+			items.set(positions.get(i), refreshed.get(i));
+		}
+		mAdapter.notifyDataSetChanged();
+		showMainContent();
+	}
+
 	NoDataShowView tv_data_no_view;
 
 	/**
